The failure page keeps whatever the previous failure state did to it. After a reload prompt is shown, a later empty-state page still shows the button styling and the "点击重新加载" text, and tapping it still fires the old reload callback. Likewise, an image or title set for an empty state stays on later plain or reload failures. Every failure state should start from the failure view as it was laid out, so what users see and what a tap does always match the current state. Existing calls must keep their arguments and visible results otherwise.

Three methods put the failure view on screen: onFailed(), onLoadEmpty and onFailed(listener). Both of the richer ones call onFailed() to switch visibility and then change children of mFailedView. onLoadEmpty always sets the image on failed_imageview, falling back to R.drawable.ic_launcher when imageResId is 0. It sets the text of default_refresh_tip1 and default_refresh_tip2 only when the matching id is non-zero. onFailed(listener) writes the literal "点击重新加载" into tip2, gives it the btn_reload_selector background and attaches a click listener. Nothing ever undoes any of this. The existing comment even says the handler stays attached because nothing removes it.

That leftover state is a real bug, not just untidiness. One activity switches between refresh, success and failed-with-reload, and probably uses empty states too. Take onFailed(listener) followed by onLoadEmpty(R.drawable.x, 0, 0). Today the image becomes x and tip1 keeps its layout text. tip2 still reads "点击重新加载" on the button background, and a tap still calls the earlier onReload. So an empty page acts like a retry button. Now take onLoadEmpty(img, titleId, contentId) followed by onFailed(listener). Today the reload page shows img and the titleId text, which belong to the empty state. Passing 0 is meant to mean "no override", but in practice it means "whatever was there last".

The fix I want is for every failure state to begin from the failure view as it was first laid out. The natural place is onFailed(). Both other failure methods already go through it before touching any child, and onSucceed and onRefresh hide the view anyway. So restoring defaults at the end of onFailed() gives each caller a clean slate, and it needs no change to onLoadEmpty or onFailed(listener) themselves.

I could instead reset the view on exit, in onSucceed and onRefresh. That misses failure-to-failure transitions, which are exactly the broken cases. I could also hard-code the defaults, for example with setText on a fixed string, setBackgroundDrawable(null) and setImageResource(ic_launcher). But the class does not know what each subclass's layout holds. The header comment only requires the three child ids, so the defaults have to be read from the view itself.

So I record the defaults once and restore them on every onFailed(). The record holds the image drawable, the two texts, tip2's background drawable, its clickable flag and its four padding values. The padding matters because setting a background drawable that carries padding rewrites the view's padding. Restoring the old background alone would probably leave the selector's padding behind. The clickable flag matters because setOnClickListener, even with null, marks the view clickable. So after dropping the listener I set clickable back to what the layout had.

When should the record be taken? Capturing inside setFailedView looks obvious, but a subclass may call the setter before its content view exists. findViewById then returns null. Today that only fails once a state method runs, and I don't want to move the failure earlier. So I capture lazily, on the first onFailed() after setFailedView, while the view is still untouched. setFailedView clears the captured flag, so assigning a different failure view records that view's defaults instead of reusing the old ones. The first restore only captures, because nothing has been changed yet.

There are some details to watch. TextView.getText returns the current CharSequence. A later setText installs a new object, so the stored text stays valid. Reusing a Drawable that was detached by setBackgroundResource or setImageResource is fine, because the view reattaches its callback when the drawable is set again. I use setBackgroundDrawable rather than setBackground so the minimum API level the project probably targets does not change. The R.drawable.ic_launcher fallback in onLoadEmpty stays as it is, because that method still always sets an image after the restore.

What callers notice is intended. With the same two sequences as before, onFailed(listener) then onLoadEmpty(R.drawable.x, 0, 0) now shows image x, the layout's title and the layout's tip2 text. tip2 has its original background and padding, and a tap does nothing. onLoadEmpty(img, titleId, contentId) then onFailed(listener) now shows the layout image and title with the reload button, and the tap still reloads. A single call from a fresh view behaves exactly as today: the first onFailed() only records. So the activity's usual refresh, success and reload-on-failure flow looks unchanged.

Three things need updating besides the code. The comment in onFailed(listener) about the handler never being removed becomes false, so it should say the next onFailed() detaches it. The header comment should mention that failure states start from the laid-out view. The Drawable import is needed too. The comment in onLoadEmpty about title visibility is still true, because I restore text but never touch visibility. I keep it that way so a subclass that hides tip1 in its layout still works. No public name or signature changes, and isHasSmartBar and the three setters stay as they are.

A test should pin down a few things. It should run onFailed(listener) then onLoadEmpty(img, 0, 0) and check that tip2 has the layout text, no click listener, the original clickable flag, background and padding. It should run onLoadEmpty(img, titleId, contentId) then plain onFailed() and check that the image and both texts are back to the layout's. It should check that onFailed(listener) twice in a row leaves exactly one working listener. Finally, it should call setFailedView with a second layout and confirm that the defaults are re-read from that view.

@@ -2,10 +2,12 @@
  * Does the same view switching as BaseActivity on a support FragmentActivity, with no progress
  * dialog. Subclasses must assign the content, failure and refresh views through the three setters
  * before any state method runs. The failure view must hold the same three child ids,
- * failed_imageview, default_refresh_tip1 and default_refresh_tip2.
+ * failed_imageview, default_refresh_tip1 and default_refresh_tip2. Each failure state starts from
+ * the failure view as it was first laid out, so nothing one state sets leaks into the next.
  */
 package com.telmemex.distribution.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
     protected View mFailedView; // 加载失败内容
     protected View mRefreshView; // 刷新界面
 
+    private boolean mFailedDefaultsCaptured = false; // 是否已记录失败界面初始状态
+    private Drawable mDefaultFailedImage;
+    private CharSequence mDefaultTip1Text;
+    private CharSequence mDefaultTip2Text;
+    private Drawable mDefaultTip2Background;
+    private boolean mDefaultTip2Clickable;
+    private int[] mDefaultTip2Padding;
+
     /**
      * Public flag with no reads in this class.
      */
@@ -31,6 +41,7 @@
 
     public void setFailedView(int resourceId) {
         mFailedView = findViewById(resourceId);
+        mFailedDefaultsCaptured = false;
     }
 
     public void setRefreshView(int resourceId) {
@@ -42,6 +53,7 @@
         mSucceedView.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
+        restoreFailedViewDefaults();
     }
 
     @Override
@@ -81,8 +93,8 @@
         onFailed();
         ((TextView) mFailedView.findViewById(R.id.default_refresh_tip2)).setText("点击重新加载");
         mFailedView.findViewById(R.id.default_refresh_tip2).setBackgroundResource(R.drawable.btn_reload_selector);
-        // The click handler stays attached to tip2 after later state changes, because nothing
-        // removes it.
+        // The next call to onFailed(), also reached through onLoadEmpty, detaches this handler and
+        // restores tip2's text, background and padding.
         mFailedView.findViewById(R.id.default_refresh_tip2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Records how the failure view looks as laid out. Runs on the first onFailed() after
+     * setFailedView, before any state has changed the view.
+     */
+    private void captureFailedViewDefaults() {
+        ImageView image = (ImageView) mFailedView.findViewById(R.id.failed_imageview);
+        TextView tip1 = (TextView) mFailedView.findViewById(R.id.default_refresh_tip1);
+        TextView tip2 = (TextView) mFailedView.findViewById(R.id.default_refresh_tip2);
+        mDefaultFailedImage = image.getDrawable();
+        mDefaultTip1Text = tip1.getText();
+        mDefaultTip2Text = tip2.getText();
+        mDefaultTip2Background = tip2.getBackground();
+        mDefaultTip2Clickable = tip2.isClickable();
+        mDefaultTip2Padding = new int[] { tip2.getPaddingLeft(), tip2.getPaddingTop(),
+                tip2.getPaddingRight(), tip2.getPaddingBottom() };
+        mFailedDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the failure view back to its laid-out state, dropping any image, texts, reload button
+     * or click handler left by an earlier failure state.
+     */
+    private void restoreFailedViewDefaults() {
+        if (!mFailedDefaultsCaptured) {
+            captureFailedViewDefaults();
+            return;
+        }
+        ((ImageView) mFailedView.findViewById(R.id.failed_imageview)).setImageDrawable(mDefaultFailedImage);
+        ((TextView) mFailedView.findViewById(R.id.default_refresh_tip1)).setText(mDefaultTip1Text);
+        TextView tip2 = (TextView) mFailedView.findViewById(R.id.default_refresh_tip2);
+        tip2.setText(mDefaultTip2Text);
+        tip2.setOnClickListener(null);
+        tip2.setClickable(mDefaultTip2Clickable);
+        tip2.setBackgroundDrawable(mDefaultTip2Background);
+        tip2.setPadding(mDefaultTip2Padding[0], mDefaultTip2Padding[1], mDefaultTip2Padding[2],
+                mDefaultTip2Padding[3]);
+    }
 }
